The directory test builds its whole fixture inside its single test method, on an in-memory database with a fixed name that is kept alive for the life of the JVM. A second test cannot be added: it would either have to repeat all of that setup or meet tables that already exist. I would like each test to get its own fresh database and directory. With that in place, I want a case for revoking a permission. When an update drops a group from a user's permissions, that membership should go away and the remaining ones should stay.

Today testUsersGroupsAndMembers does everything in one go. It opens a DriverManagerDataSource on "jdbc:h2:mem:users;DB_CLOSE_DELAY=-1", runs the shipped schema script, inserts the users and admins groups, configures a DatabaseUserDirectory, and wraps it in a MutableUserManager. Only after that does it exercise a user. The directory and the manager are locals of that method, so nothing else in the class can reach them.

The database URL is the real obstacle. DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the last connection closes, which the comment explains is needed because DriverManagerDataSource opens a fresh connection for every use. The same setting also means the database named "users" outlives the test method. A second method that ran the schema script against that URL would probably fail on the CREATE statements, because the tables are already there. If it got past that, it would inherit the first test's rows.

The test does not cover taking a permission away. It grants three permissions, two of which name stored groups, and later deletes the user outright. Whether an update that shrinks the permission set actually removes membership rows is never checked. A directory that only ever inserted memberships on update would still pass every assertion here.

I want to turn the fixture into a JUnit 3 setUp and keep the directory and manager as fields under the same names. Then the existing test body keeps using directory and manager unchanged. The fixture lines can stay where they are. I open setUp above them, replace the two local declarations with assignments to the fields, and close setUp just before the attributes map. The test method then starts at that point. This keeps the existing assertions exactly as they are. I considered a private helper that each test calls instead, but setUp is the idiom TestCase already offers, and it guarantees a new method cannot forget the fixture.

For isolation I build the URL from getName(), which TestCase sets to the running method's name. testUsersGroupsAndMembers then uses "jdbc:h2:mem:testUsersGroupsAndMembers;DB_CLOSE_DELAY=-1" and the new method gets its own database. I keep DB_CLOSE_DELAY=-1 because the reason for it has not changed. The comment above the data source needs a sentence on why the name varies, since a distinct name per test now prevents the leak that the delay would otherwise cause. A counter field would also give unique names, but the method name costs nothing and is readable if someone inspects the database while debugging.

The new test, testRevokedPermissionLeavesGroup, creates a user "tester" with a password and an email and grants users and admins through updateUser. It checks that fetchMembers("admins") is {"tester"}. It then fetches the user again through fetchUser("tester", "secret"), narrows the permissions to {"users"}, updates, and fetches once more. Expected afterwards: getPermissions() is {"users"}, fetchMembers("admins") is empty, and fetchMembers("users") is still {"tester"}. The last assertion matters as much as the empty one, because it rules out an update that clears all memberships and fails to write back the kept ones.

The schema is also loaded once per test now. With the fixed name, a second test would have re-run the script against "users" and probably hit existing tables. With the new naming, the revocation test runs on "testRevokedPermissionLeavesGroup" and starts from just the two group rows that setUp inserts. The first test sees the same starting state it saw before, on a database under a different name. Its expectations, including fetchMembers("guests") being empty and the users group being empty after deletion, still hold. No other test shares its rows.

Nothing outside this class depends on these names, and the public test method keeps its name. The fields are private. setUp keeps the checked exception signature of TestCase.setUp, because loading the script and afterPropertiesSet may throw. The imports already cover everything the new test uses: HashMap, HashSet, Arrays and Collections.

@@ -26,12 +26,18 @@
  */
 public class DatabaseUserDirectoryTest extends TestCase {
 
-    public void testUsersGroupsAndMembers() throws Exception {
+    private DatabaseUserDirectory directory;
+
+    private MutableUserManager manager;
+
+    @Override
+    protected void setUp() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open;
         // DriverManagerDataSource opens a new connection for each use, so without it the schema
-        // would be lost between statements.
-        DriverManagerDataSource dataSource =
-                new DriverManagerDataSource("org.h2.Driver", "jdbc:h2:mem:users;DB_CLOSE_DELAY=-1", "sa", "");
+        // would be lost between statements. Because the database then outlives the test, each
+        // test method gets a database named after itself and starts from a fresh schema.
+        DriverManagerDataSource dataSource = new DriverManagerDataSource("org.h2.Driver",
+                "jdbc:h2:mem:" + getName() + ";DB_CLOSE_DELAY=-1", "sa", "");
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         InputStream schema = DatabaseUserDirectory.class.getResourceAsStream("DatabaseUserDirectory.sql");
         // The \A delimiter reads the whole stream as one token. Line comments are stripped before
@@ -47,7 +53,7 @@
         jdbc.update("INSERT INTO groups (name) VALUES (?)", new Object[] {"users"});
         jdbc.update("INSERT INTO groups (name) VALUES (?)", new Object[] {"admins"});
 
-        DatabaseUserDirectory directory = new DatabaseUserDirectory();
+        directory = new DatabaseUserDirectory();
         directory.setDataSource(dataSource);
         directory.setMembershipGroupColumn("group_name");
         // A LinkedHashMap keeps the attribute columns in the order given.
@@ -59,8 +65,11 @@
         columns.put("login", "login");
         directory.setUserAttributes(columns);
         directory.afterPropertiesSet();
-        MutableUserManager manager = new MutableUserManager();
+        manager = new MutableUserManager();
         manager.setUserDirectory(directory);
+    }
+
+    public void testUsersGroupsAndMembers() throws Exception {
 
         Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("password", "secret");
@@ -107,4 +116,23 @@
         }
         assertEquals(Collections.emptySet(), directory.fetchMembers("users"));
     }
+
+    public void testRevokedPermissionLeavesGroup() throws Exception {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("password", "secret");
+        attributes.put("email", "tester@localhost");
+        MutableUser tester = manager.createUser("tester", attributes);
+        tester.setPermissions(new HashSet<String>(Arrays.asList("users", "admins")));
+        manager.updateUser(tester);
+        assertEquals(Collections.singleton("tester"), directory.fetchMembers("admins"));
+
+        // Narrowing the permissions on update removes the dropped membership and keeps the rest.
+        tester = manager.fetchUser("tester", "secret");
+        tester.setPermissions(new HashSet<String>(Collections.singleton("users")));
+        manager.updateUser(tester);
+        tester = manager.fetchUser("tester", "secret");
+        assertEquals(Collections.singleton("users"), tester.getPermissions());
+        assertEquals(Collections.emptySet(), directory.fetchMembers("admins"));
+        assertEquals(Collections.singleton("tester"), directory.fetchMembers("users"));
+    }
 }
